Several tests for the Settings screen chain unrelated actions in one method: email address, data export and password reset; deactivation, deletion and sign-out; notification preferences, Support and Done. The first failure hides every action after it, and later actions run only on whatever state the earlier ones leave behind. Give each of these actions its own test, as well as the failed load, the refused save, the help policies and the support conversation, without losing any existing check. The age limits of 18 and 99 that the refusal message quotes should also be exercised, and refused or failed requests should be shown to leave stored data untouched.

The Settings tests I want to change are written as tours. `emailPasswordAndDataExport` opens the email notice, follows the WhatsApp button, exports the data and then requests a password code, all from one `settings()` call. JUnit stops a method at its first failed assertion, so a broken WhatsApp intent would also hide the state of the export and of the password reset. The method name then says only that one of three things is wrong.

The same shape appears elsewhere. `notificationPreferencesSupportAndDone` joins three actions that share nothing but the screen. `deactivationDeletionAndSignOutEndTheSession` is the strongest case, because deletion only ever runs for a member who has just been deactivated, and sign-out only for a member whose status is already `deletion_requested`. Nothing there shows that an ordinary approved member can delete the account or sign out.

The remedy is one method per action, each starting from its own `settings()` call. I considered keeping the tours and collecting failures so that the later steps would still run. That would report more, but it would not remove the dependence on earlier state, which is the more serious half of the problem. A fresh start for each action solves both halves, and it needs nothing that the class does not already have.

Splitting has a trap: a step in a tour can silently serve as a check on the step before it. In the failed-load test, typing into Minimum age after Retry proves that the form came back. Once the refused save has its own method, that proof would vanish. The load test therefore ends by looking for `[x] Men`, `[Minimum age: 18]` and `[x] Public profile` after Retry, which is a more direct statement of the same expectation.

The other splits need the same care. After deactivation, the tour signs the member in again and taps Delete account, and after deletion it signs in again and taps Sign out. I keep both second calls to `settings()` and check that those entries are on the screen. In the empty-support case, tapping Done after Back shows that Back leads to the Settings list, so that test now looks for Notification preferences and Done itself. `doneGoesBackToHome` covers the tap and the return to home.

The refused save has a gap beyond its position in the method. The message says to choose an age range between 18 and 99, yet the only input tried is 50 to 30. That pair is refused because it is inverted, and both of its numbers lie within the limits. An app that stopped enforcing either limit would still pass.

I therefore put the refusal steps in a helper, `refusesAges`, and call it from three tests. With 50 and 30 it repeats the present case. With 17 and 40 the range is in order but starts one year below the lower limit, and with 18 and 100 it ends one year above the upper limit. No present line types either of the last two pairs. Under the new tests each must produce the same heading and the same message, with Public profile still on the screen.

A fourth case covers the other side of the boundary. `theAgeLimitsThemselvesAreAccepted` types 18 and 99, saves, and expects the Settings saved. toast, a return to home and the stored values 18 and 99. Without it, a check that wrongly excluded the limits themselves would satisfy all three refusal tests.

The present refusal test confirms only that `minAge` is still 18, so a partly applied save that wrote the new maximum would go unnoticed. I read both stored ages before typing and compare both afterwards through `storedAges`. The check against 18 stays as well, because a comparison with an earlier reading alone would not notice a wrong starting value. I read the ages with a bound `get` reference and copy nothing else from the stored preferences.

The failed deletion gets a similar check. Today the test clears the sessions, sees Could not request account deletion and moves on, so it never looks at the account at that point. The new version reads `accountStatus` first and expects the same value after the failure. The second attempt, made once `storeSession` has run, must still give `deletion_requested` and leave no session, so recovery from the failure on the same screen stays covered.

Sign-out needs two additions now that it starts from an ordinary member. Its closing check is that `StubServer.sessions` is empty, which would mean little if the map had been empty all along, so I first check that a session exists. I also expect `accountStatus` to be the same before and after, since signing out should not deactivate or delete anything. For the password reset, I count the mails in `StubServer.outbox` before Send code and expect exactly one more. The present check on the last subject cannot tell one mail from two.

The two help policies follow identical steps, so a helper, `readsPolicy`, takes the title and the phrase. After OK it checks that both policy titles are still on the Help page, because the tour shows today that the second policy can be opened once the first is closed. Back must then lead to the Settings list, as it does now, and each policy gets its own short test.

The support conversation divides at the point where the first message is listed. The blank-message test now checks that no ticket exists after the refusal, then sends the corrected message without retyping the subject, so it still shows that the form keeps Photo review. It ends with a ticket holding one message. The second test sends the same question directly and continues with the staff answer and the reply, where the final count of three messages remains. `sendQuestion` holds the shared steps, including the check for Message sent.

The price is more app launches: six methods become eighteen, and most of them call `settings()` once. I accept that, because the gain is a failure that names the action at fault. The split also relies on the stubs being reset between tests, which `AppTest` probably does, and that has to be checked before the empty-ticket assertion is trusted. All the present texts, values and intents are still asserted, so the suite demands at least as much of each action as it does today.

@@ -60,6 +60,42 @@
      */
     private fun screenHas(ui: Ui, vararg texts: String) = texts.forEach { assertTrue(ui.screen(), it in ui.screen()) }
 
+    private fun storedAges() = listOf("minAge", "maxAge").map(StubSettings.preferences(member)::get)
+
+    /** Save must refuse the ages and say why. The form stays open and the stored ages stay as they were. */
+    private fun refusesAges(minimum: String, maximum: String) {
+        val ui = settings()
+        val stored = storedAges()
+        ui.type("Minimum age", minimum); ui.type("Maximum age", maximum)
+        ui.tap("Save"); ui.settle()
+        screenHas(ui, "Could not save settings", "Choose an age range between 18 and 99.", "Public profile")
+        assertEquals(18, StubSettings.preferences(member)["minAge"])
+        assertEquals(stored, storedAges())
+    }
+
+    /**
+     * Opens one policy from Help and checks it by one phrase from its text. OK must return to the
+     * Help page, and Back to the Settings list, shown by Notification preferences.
+     */
+    private fun readsPolicy(title: String, phrase: String) {
+        val ui = settings()
+        ui.tap("Help")
+        ui.tap(title)
+        screenHas(ui, phrase)
+        ui.dialog("OK"); ui.settle()
+        screenHas(ui, "Terms of Service & Privacy", "Code of Conduct")
+        ui.tap("Back"); ui.settle()
+        screenHas(ui, "Notification preferences")
+    }
+
+    /** Sends the question from the open Support form. The subject Photo review is already typed. */
+    private fun sendQuestion(ui: Ui) {
+        ui.type("Your message", "How long does review take?"); ui.tap("Send"); ui.settle()
+        screenHas(ui, "Message sent")
+        ui.dialog("OK"); ui.settle()
+        screenHas(ui, "Photo review", "Status: open")
+    }
+
     @Test
     fun editsTheDiscoverySettingsAndSavesThem() {
         val ui = settings()
@@ -125,7 +161,7 @@
     }
 
     @Test
-    fun aFailedLoadOffersRetryAndARefusedSaveSaysWhy() {
+    fun aFailedLoadOffersRetryWhichBringsTheForm() {
         val ui = settings()
         endSessions()
         // The failure is expected only after Help and Back, so the load on returning is the one
@@ -134,16 +170,31 @@
         screenHas(ui, "Settings unavailable", "Your session expired")
         storeSession(member)
         ui.tap("Retry"); ui.settle()
-        // A minimum of 50 above a maximum of 30 must be refused. The stored minimum stays 18 and
-        // the form stays open.
-        ui.type("Minimum age", "50"); ui.type("Maximum age", "30")
-        ui.tap("Save"); ui.settle()
-        screenHas(ui, "Could not save settings", "Choose an age range between 18 and 99.", "Public profile")
-        assertEquals(18, StubSettings.preferences(member)["minAge"])
-    }
-
-    @Test
-    fun notificationPreferencesSupportAndDone() {
+        // The retry must bring the form itself, with the stored values in it.
+        screenHas(ui, "[x] Men", "[Minimum age: 18]", "[x] Public profile")
+    }
+
+    @Test
+    fun aMinimumAgeAboveTheMaximumIsRefused() = refusesAges("50", "30")
+
+    @Test
+    fun anAgeBelow18IsRefused() = refusesAges("17", "40")
+
+    @Test
+    fun anAgeAbove99IsRefused() = refusesAges("18", "100")
+
+    @Test
+    fun theAgeLimitsThemselvesAreAccepted() {
+        val ui = settings()
+        ui.type("Minimum age", "18"); ui.type("Maximum age", "99")
+        ui.tap("Save"); ui.settle()
+        assertEquals("Settings saved.", ui.toastText())
+        atHome(ui)
+        assertEquals(listOf(18, 99), storedAges())
+    }
+
+    @Test
+    fun notificationPreferencesAreSaved() {
         val ui = settings()
         ui.tap("Notification preferences"); ui.settle()
         screenHas(ui, "[x] Likes")
@@ -151,34 +202,57 @@
         assertEquals("Notification preferences saved.", ui.toastText())
         // Only likes turns false; matches, messages and news stay true.
         assertEquals(mapOf("matches" to true, "messages" to true, "likes" to false, "news" to true), StubSettings.notificationPreferences(member))
+    }
+
+    @Test
+    fun supportStartsEmptyAndGoesBack() {
+        val ui = settings()
         ui.tap("Support"); ui.settle()
         screenHas(ui, "No support messages yet.")
         ui.tap("Back"); ui.settle()
+        screenHas(ui, "Notification preferences", "Done")
+    }
+
+    @Test
+    fun doneGoesBackToHome() {
+        val ui = settings()
         ui.tap("Done")
         atHome(ui)
     }
 
     @Test
-    fun emailPasswordAndDataExport() {
+    fun emailAddressCannotBeChangedInTheApp() {
         val ui = settings()
         ui.tap("Email address")
         screenHas(ui, "ada.okafor@gmail.com", "cannot be changed in the app")
         ui.dialog("WhatsApp"); ui.settle()
         val whatsapp = shadowOf(ui.main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "wa.me", whatsapp.action to whatsapp.data?.host)
+    }
+
+    @Test
+    fun dataExportOpensAFileWithTheMembersData() {
+        val ui = settings()
         ui.tap("Export my data"); ui.settle()
         val link = shadowOf(ui.main).nextStartedActivity.data.toString()
         // The export link's last path segment names a file in StubServer.files, whose text must
         // contain the member's email.
         assertTrue(String(StubServer.files.getValue(link.substringAfterLast("/"))).contains("\"email\":\"ada.okafor@gmail.com\""))
+    }
+
+    @Test
+    fun passwordResetSendsOneMail() {
+        val ui = settings()
+        val mailsBefore = StubServer.outbox.size
         ui.tap("Password"); ui.dialog("Send code"); ui.settle()
+        assertEquals(mailsBefore + 1, StubServer.outbox.size)
         screenHas(ui, "Reset your password")
         // Sending the code must leave a mail with this subject last in StubServer.outbox.
         assertEquals("Reset your Ralmenix password", StubServer.outbox.last().subject)
     }
 
     @Test
-    fun deactivationDeletionAndSignOutEndTheSession() {
+    fun deactivationReturnsToWelcomeAndAllowsSigningInAgain() {
         var ui = settings()
         // Deactivation returns to the welcome screen and marks the account deactivated. settings()
         // then signs the same member in again.
@@ -186,52 +260,73 @@
         screenHas(ui, "Sign up with email")
         assertEquals("deactivated", member.profile["accountStatus"])
         ui = settings()
-        // Deletion without a session must fail. After OK and storeSession, the same request must
-        // succeed, mark deletion_requested and leave no server session.
+        screenHas(ui, "Delete account", "Sign out")
+    }
+
+    @Test
+    fun deletionNeedsASessionAndEndsIt() {
+        var ui = settings()
+        val status = member.profile["accountStatus"]
+        // Deletion without a session must fail and leave the account status alone. After OK and
+        // storeSession, the same request must succeed, mark deletion_requested and leave no
+        // server session.
         endSessions()
         ui.tap("Delete account"); ui.dialog("Delete"); ui.settle()
         screenHas(ui, "Could not request account deletion")
+        assertEquals(status, member.profile["accountStatus"])
         ui.dialog("OK"); ui.settle()
         storeSession(member)
         ui.tap("Delete account"); ui.dialog("Delete"); ui.settle()
         screenHas(ui, "Sign up with email")
         assertEquals("deletion_requested", member.profile["accountStatus"])
         assertTrue(StubServer.sessions.isEmpty())
+        // The same member can still sign in and reach Settings.
         ui = settings()
-        // Signing out must end the server session as well as return to the welcome screen.
+        screenHas(ui, "Sign out")
+    }
+
+    @Test
+    fun signOutEndsTheSessionAndLeavesTheAccountAlone() {
+        val ui = settings()
+        val status = member.profile["accountStatus"]
+        // Signing out must end the server session as well as return to the welcome screen. There
+        // has to be a session to end.
+        assertTrue(StubServer.sessions.isNotEmpty())
         ui.tap("Sign out"); ui.settle()
+        assertEquals(status, member.profile["accountStatus"])
         screenHas(ui, "Sign up with email")
         assertTrue(StubServer.sessions.isEmpty())
     }
 
     @Test
-    fun helpShowsThePoliciesAndGoesBack() {
-        val ui = settings()
-        ui.tap("Help")
-        ui.tap("Terms of Service & Privacy")
-        // Each policy dialog is checked by one phrase from its text. Back must return to the
-        // Settings list, shown by Notification preferences.
-        screenHas(ui, "adults seeking meaningful relationships")
-        ui.dialog("OK"); ui.settle()
-        ui.tap("Code of Conduct")
-        screenHas(ui, "Treat every member with respect")
-        ui.dialog("OK"); ui.settle()
-        ui.tap("Back"); ui.settle()
-        screenHas(ui, "Notification preferences")
-    }
-
-    @Test
-    fun supportRefusesABlankMessageThenSendsListsAndReplies() {
+    fun helpShowsTheTermsAndGoesBack() =
+        readsPolicy("Terms of Service & Privacy", "adults seeking meaningful relationships")
+
+    @Test
+    fun helpShowsTheCodeOfConductAndGoesBack() =
+        readsPolicy("Code of Conduct", "Treat every member with respect")
+
+    @Test
+    fun supportRefusesABlankMessageThenSendsAndListsTheCorrectedOne() {
         val ui = settings()
         ui.tap("Support"); ui.settle()
         // A message of only spaces is expected to count as blank.
         ui.type("Subject", "Photo review"); ui.type("Your message", "   "); ui.tap("Send")
         screenHas(ui, "Message required")
         ui.dialog("OK"); ui.settle()
-        ui.type("Your message", "How long does review take?"); ui.tap("Send"); ui.settle()
-        screenHas(ui, "Message sent")
-        ui.dialog("OK"); ui.settle()
-        screenHas(ui, "Photo review", "Status: open")
+        // The refused attempt stores no ticket. The form keeps the subject, so only the message is
+        // typed again.
+        assertTrue(StubSettings.tickets.isEmpty())
+        sendQuestion(ui)
+        assertEquals(1, (StubSettings.tickets.single()["messages"] as List<*>).size)
+    }
+
+    @Test
+    fun supportShowsTheStaffAnswerAndTakesAReply() {
+        val ui = settings()
+        ui.tap("Support"); ui.settle()
+        ui.type("Subject", "Photo review")
+        sendQuestion(ui)
         // The staff answer is added on the server. The test then leaves Support and opens it again
         // before viewing the conversation.
         StubServer.runStaff("answerTicket", mapOf("ticketId" to StubSettings.tickets.single()["id"], "message" to "Usually within a day."))
